When unpacking the bundled data fails, the loading screen shows a toast and then stays stuck. The bar stays wherever it stopped and the label still says the data is being unpacked. Nothing the user can do starts the unpacking again, so the only way out is to kill the app and relaunch it.

After a failure, the screen should say plainly that unpacking failed and let the user tap the progress area to try again. The retry should start from an empty bar. Taps while unpacking is running, or after it has succeeded, should do nothing.

Today the activity starts one extraction attempt from onCreate through init(). init() opens "nc.so" on a worker thread and hands it to initData(), which calls start(), then changeProgress() some number of times, then exactly one of initDataSuccess() or initDataFail(). Two paths can fail. If initData() hits an exception while reading or writing entries, it calls initDataFail(e.getMessage()). If opening the asset itself throws, the catch in init()'s runnable builds "初始化 assets is err：" plus the message. Both paths end in toast() and nothing else. The callback's own comment says as much: the screen stays open and the game activity is not started.

That leaves a dead end. start() has made copyFileLayout visible and set initDataNameTv to "正在解压数据". After a failure that label still claims work is in progress, and the bar sits at whatever value the last changeProgress posted. The toast disappears after Toast.LENGTH_LONG. Nothing on screen then says what happened, and no control runs init() again. A failure is often transient, such as a full disk while writing through FileOutputStream or an interrupted write, so a second attempt is a reasonable thing to offer.

The widget that already suits a retry is copyFileLayout. It wraps the label and the bar, start() makes it visible, and it is the thing the user is looking at. I want it to become a tap target only after a failure. It should say so in initDataNameTv and reset the bar to 0, so the label and the bar agree. I considered adding a separate button. That would need a new view id in nc_activity_data, and this change should stay inside the activity. Reusing the layout keeps every piece in the class.

The state lives in one boolean field, initDataFailed. I read and write it only on the UI thread. The failure paths run on the worker thread, so they do not set it directly. Instead a new method, showInitDataFailed(), posts a runnable through HandlerHelper.runOnUIThread, the same way toast() and setProgressBarProgress() post their view work. That runnable sets initDataFailed to true, makes copyFileLayout visible, sets copyFilePb to 0 and puts "解压失败，点击重试" into initDataNameTv. The click listener also runs on the UI thread, so the flag needs no volatile and no locking.

Making the layout visible again in that runnable matters for the asset-open failure. There initData() is never entered, start() never runs, and the layout may still be hidden. Without that call the retry prompt would land in an invisible view. When start() has already run, setting VISIBLE again does nothing harmful.

Ordering on the UI queue also matters. changeProgress() posts through setProgressBarProgress(), and initDataFail() is called afterwards on the same worker thread, so its post is queued behind every earlier progress post. The reset to 0 in showInitDataFailed() therefore runs after the last stale progress value and is not overwritten by one. In initDataFail() I call showInitDataFailed() before toast(msg), so nothing in the toast path stands between a failure and the retry prompt.

The click handler calls retryInitData(). That method returns at once unless initDataFailed is true. Otherwise it clears the flag and calls init(). Clearing the flag before init() means a burst of taps starts only one new attempt. The second tap sees false and returns, and the flag becomes true again only when that attempt fails. The same check makes taps during a normal first run harmless, as well as taps during the three-second CountDownTimer after success, because the flag is false in both cases. I considered guarding with an "extracting" flag instead. A "failed" flag describes exactly the one state in which a retry makes sense, and it needs no reset on success.

A retry calls init() unchanged. init() opens a fresh stream with mContext.getAssets().open("nc.so") and calls initData() again. initData() keeps writtenSize and progressTemp as locals, so the new attempt counts from 0. start() posts "正在解压数据" and "1/1" again, which replaces the failure prompt. Files that the failed attempt wrote part of are opened again with new FileOutputStream(file), which truncates them. Directories that already exist are skipped by the file.exists() and getParentFile().exists() checks. A retry therefore unpacks the whole archive over whatever is there.

The listener is attached in initView(), right after copyFileLayout is looked up and before the try block. A failure inside that block, such as a missing icon bitmap or the asset missing while reading its size, is swallowed there. Attaching the listener first means such a failure cannot leave the layout without its retry behaviour. onCreate runs initView() before init(), so the listener is in place before any attempt can fail.

As an example, take an archive whose second entry is corrupt, about 40 percent into the asset's bytes. Today the bar stops at 40 and the label keeps saying "正在解压数据". A toast shows the exception message, and after it fades nothing changes and taps do nothing. With the new lines the toast still appears with the same text, and the same line still goes to the "GameSdk" log. The bar then drops to 0 and the label reads "解压失败，点击重试". One tap sets the label back to "正在解压数据", and the bar climbs from 0 as the archive is read again from its first entry.

A second example is an asset that cannot be opened. Today the toast reads "初始化 assets is err：" followed by the message, and the layout may never be shown at all. With the new lines the same toast appears, and the layout becomes visible with the retry prompt and an empty bar. A tap runs init() again, and if opening the asset fails again the same prompt comes back.

Nothing else changes. The success path, the preference write under "NcData-NCSO", the toast and log texts, formatFileSize() and the callback interface all stay as they are. The flag is private, so no caller sees a new name. A launch that succeeds looks exactly as it does now, and the existing test that drives the activity through create, start, resume and visible should probably behave the same. I also have to correct the comment in initDataFail() that describes a failure as toast-only.

A test should pin down four things. After a failure, initDataNameTv holds the retry prompt and copyFilePb reads 0. Clicking copyFileLayout then starts a new attempt, which shows "正在解压数据" again. A second click before that attempt finishes starts nothing more. A click during a normal run has no effect. Making the asset fail in a Robolectric setup probably needs a shadowed or absent asset, and how to arrange that still has to be checked against the test's current setup.

@@ -4,6 +4,8 @@
  * worker thread, then opens PvZ2GameActivity. onCreate reads package info, fills the header views
  * through initView(), then init() starts the extraction thread. initData() drives InitDataCallBack
  * in the order start, changeProgress any number of times, then initDataSuccess or initDataFail.
+ * After a failure the progress layout shows a retry prompt, and a tap on it runs the extraction
+ * again from the start.
  * View updates from the worker thread are posted through HandlerHelper.runOnUIThread. On success a
  * 3-second countdown fills the bar again, then toMainActivity() stores a flag in SharedPreferences
  * and hands over.
@@ -54,6 +56,12 @@
     private Context mContext;
     private String packageName;
     private Integer versionCode;
+    /**
+     * Set on the UI thread once an extraction attempt has failed; while true, tapping the progress
+     * layout starts a new attempt. Cleared as soon as a retry begins, so repeated taps start only
+     * one attempt. Only read and written on the UI thread.
+     */
+    private boolean initDataFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,16 @@
         initDataNameTv = findViewById(R.id.nc_tv_init_data_name);
         copyFilePb = findViewById(R.id.nc_pb_file_copy);
         copyFileSizeTv = findViewById(R.id.nc_tv_copy_file_size);
+
+        // After a failed extraction the progress layout doubles as a retry button; taps at any
+        // other time are ignored by retryInitData(). Set before the try block below so a failure
+        // there cannot leave the layout without it.
+        copyFileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitData();
+            }
+        });
 
         iconIv = findViewById(R.id.iv_icon);
         appNameTv = findViewById(R.id.tv_app_name);
@@ -179,18 +197,52 @@
 
                         @Override
                         public void initDataFail(String msg) {
-                            // A failure only shows a toast; the screen stays open and the game
-                            // activity is not started.
+                            // A failure turns the progress layout into a retry button and shows a
+                            // toast; the screen stays open and the game activity is not started.
+                            showInitDataFailed();
                             toast(msg);
                         }
                     });
                 } catch (Exception e) {
                     // Reached when opening the asset fails, since initData() catches its own
-                    // errors.
+                    // errors. The layout is offered for a retry here as well.
+                    showInitDataFailed();
                     toast("初始化 assets is err：" + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the progress layout into a retry button after a failed attempt. Safe to call from the
+     * worker thread, because the view work and the flag update are posted to the UI thread, after
+     * any progress updates the failed attempt has already posted.
+     */
+    private void showInitDataFailed() {
+        HandlerHelper.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                initDataFailed = true;
+                // The layout may still be hidden when opening the asset failed before start().
+                copyFileLayout.setVisibility(View.VISIBLE);
+                copyFilePb.setProgress(0);
+                initDataNameTv.setText("解压失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Starts a new extraction attempt when the last one failed; does nothing while an attempt is
+     * running or after success. Runs on the UI thread from the layout's click listener.
+     */
+    private void retryInitData() {
+        if (!initDataFailed) {
+            return;
+        }
+        // Cleared before init() so a second tap cannot start another attempt; a new failure sets
+        // it again through showInitDataFailed().
+        initDataFailed = false;
+        init();
     }
 
     private void toMainActivity() {
